A page opened with showWebViewByUrl can only be closed by the user pressing back, and only when the config allows it. SDK code that needs to take the page down itself, for example once the user has agreed or the flow moves on, has no way to do so. Nor can it ask whether a page is still open. Calling showWebViewByUrl again stacks a second dialog on top of the first, each with its own portrait lock to undo. The manager should keep at most one page open, let callers close it from any thread, and report whether one is showing.

Today showDialog builds a WebView and a Dialog, configures size, navigation bar and back-key behaviour, and shows it. It keeps no reference to the dialog once the method returns. The only code that ever calls dismiss on it is the key listener, and only on back key-up when needBackPressedClose is set and the history branch was not taken. If a config turns both back flags off, the page cannot be closed at all. The dialog is not cancelable, so outside touches do not help either. Because FNPolicyManager is a singleton that hands out pages, it is the natural owner of "the page currently open", and it is the place that should offer closing it.

The second weakness follows from the same missing state. Every showWebViewByUrl call creates a fresh dialog with no regard for one already on screen. The orientation handling makes this worse. Take an activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE and two calls with followAppScreenOrientation false. The first dialog captures SENSOR_LANDSCAPE and locks portrait. The second captures SCREEN_ORIENTATION_PORTRAIT, because that is now the requested value, and locks portrait again. Two pages sit on top of each other. The right orientation only comes back if they are closed in exactly reverse order.

I want the manager to remember the dialog it is showing, plus a small clean-up action that undoes what opening it did. Today that action is only the orientation restore. A new page replaces whatever page is still open. A public closeWebView() closes the current page. A public isWebViewShowing() reports whether there is one. Keeping the clean-up as a Runnable rather than a stored orientation plus a "was locked" boolean keeps the state down to two fields. It also keeps the captured orientation inside the closure where it already lives today.

The tricky part is that Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). Suppose replacement simply dismissed the old dialog and let its listener restore orientation. The old listener would then run after the new dialog had already locked portrait, and it would put SENSOR_LANDSCAPE back underneath the new page. To avoid that, closing from code runs the clean-up at once and clears the fields first, through a private release(), and only then calls dismiss. The single dismiss listener now acts only when currentDialog is still that same dialog. When it was closed or replaced from code, the listener finds a different value or null and does nothing. When the user closes it with back, or anything else dismisses it, the listener still finds it current and runs release(). With that ordering, the new page in the example captures SENSOR_LANDSCAPE again, because the old lock has already been undone. Closing it restores SENSOR_LANDSCAPE.

This means the dismiss listener can no longer be set only inside the followAppScreenOrientation branch. Every page now needs it to clear the current-page state. So the orientation branch builds the clean-up Runnable, the else branch leaves it null, and release() skips a null clean-up. The fields are assigned just before dialog.show(), after loadUrl, so the state is in place by the time the page appears.

Threading: showDialog already runs on the UI thread through runOnUiThread, and I touch currentDialog and currentCleanup only from there. closeWebView() takes no activity, since the dialog remembers its context, so it posts to a Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports. Called from a background thread, runOnUiThread also posts to the main looper. So a show followed by a close from the same background thread is handled in that order. currentDialog is volatile because isWebViewShowing() may be read from any thread. That read is only a snapshot. Right after showWebViewByUrl from a background thread it can still be false, because the page has not been built yet.

The back-key behaviour stays as it is. Its dismiss() goes through the listener, finds the dialog current, and releases it. The comment about the orientation capture now says "closing" rather than "dismissing", because replacement and closeWebView() restore it too. Nothing that ScrmManager does today changes meaning: it calls getKefuUrl and showWebViewByUrl with an activity and a config, and both signatures stay. The one behaviour a caller would notice is that a second showWebViewByUrl while a page is open now replaces that page instead of stacking on it. That is the intent.

One edge case is a page whose activity has been finished without the dialog being dismissed. currentDialog then still points at it until the next show or close. Dismissing it then is what the framework expects anyway. I am not adding finishing checks here, since they are outside this change. closeWebView() with no page open is a no-op, because closeCurrent() returns when currentDialog is null.

A test should pin down four things. First, after a show and a closeWebView() the requested orientation is back to its earlier value and isWebViewShowing() is false. Second, two shows in a row leave one dialog showing, and the orientation restored on close is the value from before the first show, not portrait. Third, closing via the back key with needBackPressedClose also clears the state. Fourth, a page with followAppScreenOrientation true never touches the orientation but is still tracked and closable.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
     private static final FNPolicyManager instance = new FNPolicyManager();
 
+    // The page currently on screen; written on the UI thread only, volatile so isWebViewShowing may
+    // be called from any thread.
+    private volatile Dialog currentDialog;
+    // Undoes what opening the current page changed on the activity; null when nothing needs undoing.
+    private Runnable currentCleanup;
+
     private FNPolicyManager() {
     }
 
@@ -44,6 +52,46 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Whether a page opened by showWebViewByUrl is still on screen.
+     */
+    public boolean isWebViewShowing() {
+        return currentDialog != null;
+    }
+
+    /**
+     * Closes the page opened by showWebViewByUrl, if one is still on screen. May be called from any
+     * thread.
+     */
+    public void closeWebView() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrent();
+            }
+        });
+    }
+
+    private void closeCurrent() {
+        Dialog dialog = currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The clean-up runs now rather than from the dismiss listener, which Dialog delivers later
+        // and which would otherwise undo the lock of a page opened in the meantime.
+        release();
+        dialog.dismiss();
+    }
+
+    private void release() {
+        Runnable cleanup = currentCleanup;
+        currentDialog = null;
+        currentCleanup = null;
+        if (cleanup != null) {
+            cleanup.run();
+        }
+    }
+
     public void showWebViewByUrl(final Activity activity, final WebViewConfig config) {
         // Views and dialogs must be created on the UI thread, so callers may invoke this from any
         // thread.
@@ -56,6 +104,8 @@
     }
 
     private void showDialog(final Activity activity, final WebViewConfig config) {
+        // Only one page is kept open: a new one replaces whatever is still on screen.
+        closeCurrent();
         final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
@@ -108,21 +158,35 @@
             }
         });
 
+        final Runnable cleanup;
         if (!config.followAppScreenOrientation) {
-            // Captured before the change so that dismissing restores exactly what the activity had
+            // Captured before the change so that closing restores exactly what the activity had
             // requested.
             final int orientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            cleanup = new Runnable() {
                 @Override
-                public void onDismiss(DialogInterface d) {
+                public void run() {
                     activity.setRequestedOrientation(orientation);
                 }
-            });
+            };
+        } else {
+            cleanup = null;
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A page closed or replaced from code has already been released.
+                if (currentDialog == dialog) {
+                    release();
+                }
+            }
+        });
 
         // Loading starts before the dialog is shown.
         webView.loadUrl(config.url);
+        currentDialog = dialog;
+        currentCleanup = cleanup;
         dialog.show();
     }
 }
